Input elements with type email, tel, url, search, color, range, month or week are not recognised. When markup contains one, it is treated as a plain text input and written back as type "text", so the author loses the intended control just by passing the document through the editor. Code that builds inputs directly has no way to ask for these types either.

Please support all eight, both when reading markup (in any letter case) and when creating an input in code. They should be written back under their own names. Existing types must keep their codes, and unknown type text must still fall back to text.

The set of input types is a closed table of codes 0 to 13, each with a display name. The constructor checks its argument against the list of values and throws InvalidEnumArgumentException for anything else. Reading markup works from the other side: the type text is compared with each name in turn, and text that matches nothing ends in a final return of 0, which is the text type.

That fallback is sensible for nonsense, but today it also swallows valid types. The comment at the end of the chain says so outright: "email" yields 0. Since the type is written back in lower case from the stored code, the word the author wrote is gone by then. The input is not merely handled as text for a while; it really becomes a text input in the output.

A concrete case is an input whose type is "email". Under the present lines no comparison up to code 13 matches, so the code is 0 and the output says "text". With the new lines the comparison against the name for code 14, "Email", succeeds, the code is 14, and lower-casing that name gives "email". An upper-case "WEEK" likewise goes from 0 to 21 and comes out as "week", because the new comparisons pass the same comparison argument as the existing ones, the one that lets "CHECKBOX" match "Checkbox".

The eight missing types are all ordinary single words, which suits this table well. The lower-cased display name is exactly the keyword that belongs in the markup, so Email, Tel, Url, Search, Color, Range, Month and Week need no separate mapping between display name and attribute text. Three places have to agree: the list of values, the map of names and the matching chain. If a code were in the list but not in the map, construction would accept it and the name lookup would then find nothing, so all three have to grow together.

I considered keeping the raw type text beside the code and writing that back whenever the code is 0. That would preserve anything at all, but it would also change what happens to misspelt types, which are currently normalised to text, and it would create two sources of truth that a later change of type would have to reconcile. It also would not help code that wants to create an email input, because the constructor takes a code. Extending the table covers both directions with one idea.

Numbering matters more than it may seem. Callers elsewhere in the program pass the codes as bare literals, such as 0 for text, 3 for the checkbox, and 10 and 11 in the text field conversion. Putting Email next to Text or sorting the names would silently change what those literals mean. So the new codes go strictly at the end, 14 to 21, and I leave a short comment by the values saying why, since nothing in the types would stop someone from reordering them later.

I also considered replacing the chain of comparisons with a loop over the values, since eight more branches make it longer. A loop would be shorter, but it would rewrite fourteen working branches to add eight, and the reader would have to verify that nothing shifted. Following the present pattern keeps the risk confined to the new names. The order of comparison does not matter for the result, because no two names are equal when case is ignored.

One neighbour stays as it is on purpose. Code 13 is named "DateTimeLocal", without a hyphen, so hyphenated text does not match it and still falls back to 0. Mending that would mean separating the display name from the attribute text and changing what an existing type writes, which is a different decision from adding types whose names already fit. Unknown text such as "phone" also still yields 0, and I use that as the example in the comment now that "email" is no longer true there.

The effect on the rest of the program should be small. The tree builder creates these elements from the attributes of a start tag, so documents pick up the new types without any change there. Any code that switches on the fourteen known codes or sizes an array by them would probably need a look, and style rules that single out text inputs by their type attribute may stop applying to an email input. Both still have to be checked.

Tests should take each of the eight words through reading and serialization and expect the same word back, with at least one in mixed case. They should also pin that "phone" still becomes "text", that codes 0 to 13 keep their names, that the constructor accepts 14 and 21, and that 22 still throws. A check that every listed value has a name would guard against the table and the map drifting apart.

@@ -5,7 +5,7 @@
  * serialization, prepareSerialization writes the fields back into the attribute collection. It
  * writes the type in lower case, writes optional attributes only when set or already present, and
  * adds or removes a readonly attribute to match the field. InputType supplies the valid codes 0 to
- * 13 and their display names.
+ * 21 and their display names.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -47,7 +47,7 @@
      */
     public InputElement(byte type) {
         // getValues returns boxed Byte values, so the byte argument is autoboxed and compared by
-        // value. Any code outside 0 to 13 throws InvalidEnumArgumentException.
+        // value. Any code outside 0 to 21 throws InvalidEnumArgumentException.
         if (!Arrays.asList(InputType.getValues()).contains(type))
             throw new InvalidEnumArgumentException("type", type & 0xFF, ObjectExtensions.getType(InputType.class));
 
@@ -302,7 +302,31 @@
         if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 13), (short)5))
             return 13;
 
-        // Text naming no known type, such as "email", also yields 0, while "CHECKBOX" matches
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 14), (short)5))
+            return 14;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 15), (short)5))
+            return 15;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 16), (short)5))
+            return 16;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 17), (short)5))
+            return 17;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 18), (short)5))
+            return 18;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 19), (short)5))
+            return 19;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 20), (short)5))
+            return 20;
+
+        if (StringExtensions.equals(textValue, InputType.getTypeNames().get((byte) 21), (short)5))
+            return 21;
+
+        // Text naming no known type, such as "phone", also yields 0, while "CHECKBOX" matches
         // "Checkbox" above and yields 3.
         return 0; // (!) by default
     }
@@ -343,7 +367,17 @@
                     (byte) 10,
                     (byte) 11,
                     (byte) 12,
-                    (byte) 13
+                    (byte) 13,
+                    // Callers pass these codes as literals, so new types are only ever appended
+                    // and existing codes are never renumbered.
+                    (byte) 14,
+                    (byte) 15,
+                    (byte) 16,
+                    (byte) 17,
+                    (byte) 18,
+                    (byte) 19,
+                    (byte) 20,
+                    (byte) 21
             };
         }
 
@@ -366,6 +400,15 @@
             typeNames.put((byte) 11, "Date");
             typeNames.put((byte) 12, "Time");
             typeNames.put((byte) 13, "DateTimeLocal");
+            // In lower case, each name below is exactly the keyword used in the type attribute.
+            typeNames.put((byte) 14, "Email");
+            typeNames.put((byte) 15, "Tel");
+            typeNames.put((byte) 16, "Url");
+            typeNames.put((byte) 17, "Search");
+            typeNames.put((byte) 18, "Color");
+            typeNames.put((byte) 19, "Range");
+            typeNames.put((byte) 20, "Month");
+            typeNames.put((byte) 21, "Week");
             return typeNames;
         }
     }}
